The progress ring and the percentage label on the upgrade screen often show stale numbers. When the device reports finish, the ring and label stay on the last partial value, for example 90 %, even though the status line says the upgrade succeeded. After a failed attempt, a new tap on the start button leaves the old percentage in place until the first progress message arrives. A progress count above its maximum can also push the label past 100 %.

The ring and the label should always agree. They should start from zero, read 100 % on success, never leave the 0 to 100 range, and show clearly where a failed attempt stopped.

Message 5 parses "now/max" and then writes the result to two places, the percentage label and the ring. It computes the same integer expression twice, once for `percentView.setText` and once for `progressView.setPercent`. When the payload is the word finish, there is no slash, so `substring` throws and the catch swallows it. The finish branch then sets the status text, the done flag and the button text. It never touches the ring or the label. So the screen announces success while the ring still shows whatever the last numeric message left, which is 90 if the last step was "9/10".

The start path in `onClick` has a matching gap. It resets the status line, its colour, the button text and the log, but not the ring or the label. After a failure (message 7) the user taps start again, and the ring keeps showing the old value until the next progress message comes in. Nothing on the screen tells the user that the stale value belongs to the failed run.

There is no bound on the computed value either. A report of "12/10" gives 120 on the label, and the ring receives 120 too. A negative count gives a negative label. Both are outside what a percentage display should ever show.

The root cause is that the two views are written separately at each point that cares about them, and only one such point exists today. I want one small helper that takes a percentage, clamps it to 0 to 100, and writes the same value to the label and the ring. Every place that wants to move the display then goes through it: the progress parse, the finish branch, the start tap, and the initial state in `onCreate`. Keeping the label text format exactly as it is, the number followed by " %", means the normal "3/10" case still reads "30 %" with the ring at 30. The existing comment describing that example stays true.

I considered putting the clamp inline in message 5 and adding `setPercent(100)` plus a label write in the finish branch. That repeats the pair of writes three or four times, which is exactly how the finish path ended up forgetting the ring. A helper keeps the two views in lockstep by construction.

For the failure case I don't want to reset the ring to zero. The value where the attempt stopped is useful information. Instead I tint the percentage red, the same way message 7 already tints the status line red. That raises the question of what colour to restore on the next start. The status line is restored to `colorPrimary`, but I don't know that the label uses that colour in the layout. Forcing it to `colorPrimary` could change its normal appearance. So in `onCreate` I capture the label's own `ColorStateList` via `getTextColors()` and restore exactly that on the start tap. This needs a new import of `android.content.res.ColorStateList` and a field to hold it.

There are a few edge cases. A payload of "0/0" still throws ArithmeticException inside the try before the helper is reached, so the display simply doesn't move, which is the same as today. "finish" still fails the parse silently and then hits the finish branch, which now calls `showPercent(100)` before setting the success text. Message 6 is untouched. Calling `showPercent(0)` in `onCreate` means the screen opens showing "0 %" and an empty ring, whatever the layout's placeholder text was. That is a visible change, but it is the honest initial state. The flags `upgrading` and `upgradeDone` are not affected by any of this, so the button's three behaviours stay as they are.

Two examples show the difference. With "3/10" the present code sets the label to "30 %" and the ring to 30. The new code does the same through the helper. With "12/10" the present code shows "120 %" and passes 120 to the ring. The new code shows "100 %" and passes 100. After "9/10" followed by "finish", the present code leaves "90 %" and the ring at 90 under a success message. The new code shows "100 %" and a full ring.

A test can pin these down on a Robolectric activity. The existing test already builds one with `setup()`, and that must keep working: `onCreate` now reads the label's colours and sets 0 %, which only touches views the layout already provides. The test should send message 5 with "12/10" and expect the label text "100 %". It should send "finish" and expect "100 %". It should send message 7, check that the label's current colour is red, then perform a click on the start button and check that the label is back to "0 %" with its original colour.

Callers see no signature change. The new helper and field are package-visible like the neighbouring view fields, and no existing name changes.

@@ -9,6 +9,7 @@
 package cn.calvito.jmwifi.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,10 @@
 public class UpgradeWifiActivity extends Activity implements View.OnClickListener {
 
     TextView percentView;
+    /**
+     * The percentage label's colours from the layout, restored when a new attempt starts.
+     */
+    ColorStateList percentTextColors;
     private TextView titleView;
     TextView statusView;
     ColorfulRingProgressView progressView;
@@ -57,9 +62,10 @@
                         int nowVal = Integer.valueOf(loadProgress.substring(0, start));
                         int maxVal = Integer.valueOf(loadProgress.substring(start + 1, loadProgress.length()));
 
-                        // Integer division truncates, so 1/3 shows 33 %.
-                        percentView.setText(((nowVal * 100) / maxVal) + " %");
-                        progressView.setPercent((100 * nowVal) / maxVal);
+                        // Integer division truncates, so 1/3 shows 33 %. A count past the
+                        // maximum, or a negative one, is held to the 0 to 100 range so the
+                        // label and the ring never leave it and always agree.
+                        showPercent((nowVal * 100) / maxVal);
                         statusView.setText("正在升级... " + loadProgress);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -68,6 +74,9 @@
                     // Compares msg.obj rather than the parsed numbers, so only the exact string
                     // finish marks success. After that the button closes the screen.
                     if (msg.obj.equals("finish")) {
+                        // The finish text carries no numbers, so fill the ring explicitly
+                        // instead of leaving it at the last partial value.
+                        showPercent(100);
                         statusView.setText(R.string.upgrade_success_txt);
                         upgradeDone = true;
                         upgradeButton.setText("返回");
@@ -85,6 +94,9 @@
                     upgradeButton.setText("开始升级");
                     statusView.setText("升级失败");
                     statusView.setTextColor(Color.RED);
+                    // The percentage stays where the attempt stopped, tinted red so it reads
+                    // as the point of failure rather than live progress.
+                    percentView.setTextColor(Color.RED);
                     logView.append("\n请求超时次数已到，取消升级，升级失败");
                     break;
             }
@@ -115,6 +127,20 @@
         // The activity itself listens to the button, and onClick filters by view id.
         upgradeButton.setOnClickListener(this);
 
+        // Remembers the label's own colours from the layout so a new attempt can restore them
+        // after a failure tinted the percentage red.
+        percentTextColors = percentView.getTextColors();
+        showPercent(0);
+
+    }
+
+    /**
+     * Shows the same percentage on the label and the ring, held to the range 0 to 100.
+     */
+    void showPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        percentView.setText(shown + " %");
+        progressView.setPercent(shown);
     }
 
     @Override
@@ -138,6 +164,10 @@
                 upgradeButton.setText("升级中");
                 // Clears the log left by an earlier attempt.
                 logView.setText("");
+                // Starts the ring and the label from zero and undoes the red tint a failed
+                // attempt left on the percentage.
+                showPercent(0);
+                percentView.setTextColor(percentTextColors);
                 statusView.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 ToastUtil.error("正在升级中，请勿重复点击");
